Road columns carry no notion of where along the road they sit. Each column knows its position, surface height and lane, but nothing says how far it is from the start of the road. This makes it impossible to space things along a road evenly, such as dashed centre lines, posts or markers. The same applies to the preview and the generator. I would like every column to report its distance along the road's centreline in blocks. I would also like to be able to ask for a road's total length without first building its columns. Existing callers must keep working unchanged.

Today computeColumns centres each waypoint on its block and asks the surface function for its height. It then densifies the waypoints into spline points about a quarter block apart. At each spline point it stamps width columns sideways along the perpendicular. Every column ends up as Column(x, z, surfaceY, lane), keyed by packXZ. A repeat visit overwrites surfaceY and lane with the later point's values. The loop over splinePoints already walks the centreline in order, so the distance travelled is right there. It is simply thrown away. Anyone wanting to put a dash every few blocks would have to rebuild the spline themselves, and that spline is private.

The natural place for the information is the Column record. I add a fifth component, distance, so callers get it through the accessor they already use for surfaceY and lane. Changing the record's components changes its canonical constructor. I add a four-argument constructor that delegates with a distance of 0, so any code that builds a Column the old way still compiles. The generator, the preview and the tests probably only read columns through values() and the accessors, so they keep getting what they get today. One caller-visible difference is that record equality now also compares distance. Nothing probably relies on comparing Column instances, but it is worth knowing.

I measure distance horizontally, not along the three-dimensional spline. The columns themselves are an XZ grid, lanes are stamped in the XZ plane, and "every four blocks" for markings reads most naturally as four blocks of ground covered. Three-dimensional length would also make distance depend on the surface function's height noise, which I would rather keep out of a spacing measure. The distance is that of the centreline, not of each lane. On a bend the outer lane covers more ground, but markings spaced by the centre distance line up across the road, which is what dashes and posts want.

For the accumulation I cannot reuse horizontalLength. It returns 1.0 when two points are within 1e-6, which protects the secant division. That fallback would make a repeated waypoint add a whole block to the distance. Repeated waypoints do produce coincident spline points: a zero-length segment still gets one step, which emits p1, and the next segment starts at the same place. So I add a separate horizontalDistance that returns the plain Euclidean XZ distance. I note in its comment why it differs from horizontalLength.

The running total, travelled, starts at 0 for the first spline point. Each later point adds its distance from the previous one. The addition happens before the lane loop, so culling by cullRadius and the maxColumns cap never affect it. A column kept far from the start of a culled road still reports its true distance from the first waypoint, not from the edge of the cull circle. When a column is visited again, the put stores the later point's travelled value along with its surfaceY and lane. That matches the existing overwrite rule, and I extend that comment to name distance too. Keeping the first visit instead would need a different insertion rule and would disagree with the height the column carries.

For the total length I add a public roadLength(waypoints, surfaceY). To guarantee it measures exactly the same path, I pull the waypoint-to-Vec3 conversion and the generateSplinePoints call out of computeColumns into a private buildSplinePoints. Both methods then share it. roadLength sums horizontalDistance over consecutive spline points in the same order as the loop in computeColumns. Its result therefore equals the travelled value at the last spline point, which is the distance carried by columns stamped there, unless they are culled or capped. It returns 0 for null or fewer than two waypoints. It takes the surface function because the heights feed the spline. The horizontal positions still depend on them through the three-dimensional segment length that sets the step count, and sharing the helper keeps one code path. The file header comment gains a sentence about the new per-column distance.

Take an example: waypoints (0, 64, 0) and (4, 64, 0), a flat surface of 64, width 1. The centred points are x = 0.5 and x = 4.5. The segment is 4 long, so there are 16 steps. The mirrored neighbours at x = -3.5 and 8.5 make the collinear Catmull-Rom linear, so spline points fall every 0.25 from 0.5 to 4.5. Under the present lines, column (0, 0) is Column(0, 0, 64.0, 0) and nothing more. Under the new lines, points at x = 0.5 and 0.75 both floor to 0. The later one wins, giving distance 0.25. Column 1 is last stamped at x = 1.75, giving 1.25. Column 4 is last stamped by the final point at x = 4.5, giving 4.0. roadLength for the same input returns 4.0.

If the same road lists (0, 64, 0) twice before (4, 64, 0), the duplicate segment contributes a coincident point. With horizontalDistance it adds 0, so roadLength stays 4.0. With horizontalLength, every distance after the start would have jumped by 1.

Tests should pin down several things. On a straight road, the distance of each column should be the expected quarter-block multiple. The largest distance should equal roadLength. Duplicated waypoints should not change roadLength. Columns kept under a cull radius should report distances measured from the first waypoint. The four-argument Column constructor should give distance 0. The existing assertions on counts, heights and quantizing stay as they are, because neither the column set, the heights nor the insertion order change.

@@ -5,7 +5,8 @@
  * position comes from CatmullRomSpline, and height comes from a separate Hermite curve whose
  * slopes are limited so it does not overshoot between waypoints. At each point the road is stamped
  * sideways, one column per lane, with optional distance culling and a cap on distinct columns,
- * keyed by packXZ.
+ * keyed by packXZ. Each column also records how far along the centreline, in horizontal blocks,
+ * the point that stamped it lies.
  */
 package com.bravelix.roadsmod.road;
 
@@ -30,9 +31,16 @@
 
     /**
      * surfaceY is the raw spline height, not quantized; lane runs from 0 to width minus 1 across
-     * the road.
-     */
-    public record Column(int x, int z, double surfaceY, int lane) {}
+     * the road. distance is the horizontal length of the spline centreline, in blocks, from the
+     * first waypoint's centre to the point that last stamped this column, so callers can space
+     * markings or dashes along the road.
+     */
+    public record Column(int x, int z, double surfaceY, int lane, double distance) {
+        /** Builds a column with no distance information, reported as 0. */
+        public Column(int x, int z, double surfaceY, int lane) {
+            this(x, z, surfaceY, lane, 0.0);
+        }
+    }
 
     /** Compute all unique (x,z) columns with lane index for a road. */
     public static LinkedHashMap<Long, Column> computeColumns(List<BlockPos> waypoints, int width,
@@ -60,15 +68,14 @@
 
         double cullRadiusSq = cullRadius * cullRadius;
 
-        // Build spline points
-        List<Vec3> points = new ArrayList<>();
-        for (BlockPos pos : waypoints) {
-            points.add(new Vec3(pos.getX() + 0.5, surfaceY.applyAsDouble(pos), pos.getZ() + 0.5));
-        }
-        List<Vec3> splinePoints = generateSplinePoints(points, STEP_SIZE);
-
+        List<Vec3> splinePoints = buildSplinePoints(waypoints, surfaceY);
+
+        double travelled = 0.0;
         for (int i = 0; i < splinePoints.size(); i++) {
             Vec3 point = splinePoints.get(i);
+            // Accumulates horizontal distance along the centreline before any culling, so kept
+            // columns always measure from the first waypoint; the first point sits at 0.
+            if (i > 0) travelled += horizontalDistance(splinePoints.get(i - 1), point);
 
             Vec3 tangent;
             // Uses the direction to the next point, the direction from the previous point for the
@@ -108,10 +115,10 @@
 
                 long key = packXZ(ix, iz);
                 // Once the cap is reached, only columns already present are updated. Any repeat
-                // visit overwrites surfaceY and lane with the later point's values but keeps the
-                // key's first insertion position.
+                // visit overwrites surfaceY, lane and distance with the later point's values but
+                // keeps the key's first insertion position.
                 if (columns.size() < maxColumns || columns.containsKey(key)) {
-                    columns.put(key, new Column(ix, iz, point.y, w));
+                    columns.put(key, new Column(ix, iz, point.y, w, travelled));
                 }
             }
         }
@@ -146,7 +153,31 @@
     public static int unpackX(long key) { return (int) (key >> 32); }
     public static int unpackZ(long key) { return (int) (key); }
 
+    /**
+     * Horizontal length in blocks of the road's centreline, measured along the same densified
+     * spline that computeColumns stamps, so it equals the distance carried by columns stamped at
+     * the last point. Returns 0 for fewer than two waypoints.
+     */
+    public static double roadLength(List<BlockPos> waypoints, ToDoubleFunction<BlockPos> surfaceY) {
+        if (waypoints == null || waypoints.size() < 2) return 0.0;
+        List<Vec3> splinePoints = buildSplinePoints(waypoints, surfaceY);
+        double length = 0.0;
+        for (int i = 1; i < splinePoints.size(); i++) {
+            length += horizontalDistance(splinePoints.get(i - 1), splinePoints.get(i));
+        }
+        return length;
+    }
+
     // --- Spline logic ---
+
+    /** Centres waypoints on their blocks, takes heights from surfaceY and densifies them. */
+    private static List<Vec3> buildSplinePoints(List<BlockPos> waypoints, ToDoubleFunction<BlockPos> surfaceY) {
+        List<Vec3> points = new ArrayList<>();
+        for (BlockPos pos : waypoints) {
+            points.add(new Vec3(pos.getX() + 0.5, surfaceY.applyAsDouble(pos), pos.getZ() + 0.5));
+        }
+        return generateSplinePoints(points, STEP_SIZE);
+    }
 
     private static List<Vec3> generateSplinePoints(List<Vec3> points, double stepSize) {
         if (points.size() < 2) return Collections.unmodifiableList(points);
@@ -223,6 +254,13 @@
         return len < 1e-6 ? 1.0 : len;
     }
 
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        // Unlike horizontalLength, coincident points count as zero apart, so repeated waypoints
+        // add nothing to the distance along the road.
+        double dx = b.x - a.x, dz = b.z - a.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     private static Vec3 extrapolateStart(Vec3 first, Vec3 second) {
         // Mirrors the second point through the first to supply the missing neighbour before the
         // start.
